The two validity setters on DeviceRole that take seconds silently accept values too large, or too far below zero, to be held as milliseconds. The result wraps around, and the role ends up with a bound unrelated to what was sent, possibly on the wrong side of zero. A role's validity should never be corrupted quietly. Such a value should be refused with an IllegalArgumentException that says which bound is wrong, what value was given and what range is accepted, leaving the bound already held untouched. Null and every value that fits must behave as today.

Both Seconds setters convert their argument with a bare multiplication by 1000 and store whatever comes out. Java long arithmetic does not complain when the product leaves the range of the type, so an oversized input yields a perfectly ordinary-looking Long. The comment on the valid-from setter even admits that inputs above Long.MAX_VALUE / 1000 wrap around. It does not mention that inputs far enough below zero do the same, and the valid-to setter carries no warning at all.

A worked value shows how bad the outcome is. The largest number of seconds that survives the conversion is 9223372036854775. One more, 9223372036854776, currently gets stored as -9223372036854775616, so a bound meant to lie absurdly far in the future becomes one absurdly far in the past. A value in the wrong unit can be more deceptive still: 1700000000000000000, which looks like a nanosecond timestamp, wraps to 2899545218721251328, a positive number with no visible sign of damage. On a valid-to bound, the first case could make a role look long expired.

This matters because the input is not under the program's control. The column enum passes both setters a value parsed from text, or null, and the role's bounds are later copied into the database contract's Role. The conversion is the last point where the original seconds are still known; afterwards only the wrapped milliseconds exist, and nothing downstream can tell them from a real date. So the check belongs here, not in a later validation of the stored value.

I want one private conversion shared by both setters, so the two bounds cannot drift apart in what they accept. It compares the seconds with limits derived from Long.MAX_VALUE and Long.MIN_VALUE divided by the same factor used for scaling. Math.multiplyExact would detect the overflow too, but its own message says only that a long overflowed, so I would have to catch and translate the exception anyway. Explicit limits also let the message state the accepted range. Clamping to the nearest limit is the other obvious option, and I reject it because it still stores a date nobody asked for.

The exception is IllegalArgumentException: the argument is at fault, and being unchecked it leaves the setter signatures as they are, so the chained calls compile unchanged. With the new code, 9223372036854776 given as the valid-from bound fails with a message naming the valid from date, that number, and the range -9223372036854775 to 9223372036854775. I leave the role's id and code out of the message, because the setters can be called in any order and those fields may not be filled in yet.

The limits need care at both ends. Integer division truncates toward zero, so the lower limit is -9223372036854775, and multiplying either limit by 1000 stays inside a long. The comparisons are strict, so the limits themselves are accepted. Null still returns null before any comparison is made, which keeps an absent bound absent, and 90 seconds is still stored as 90000. Since the conversion finishes before the assignment happens, a refused value leaves the field exactly as it was.

What a caller will notice is that an out-of-range value now raises an exception where it used to go through. How that surfaces depends on the code handling the incoming roles, probably as a failed request, and that still has to be checked. I deliberately do not judge whether a date is sensible: a millisecond timestamp such as 1700000000000 passed as seconds fits comfortably and is scaled as before. Nor do I compare the two bounds with each other, which is a different rule. The plain millisecond setters do no arithmetic, so they have nothing to guard.

Tests should pin both limits and their immediate neighbours outside the range, for each setter, along with null and an ordinary value such as 90. For the refused cases I would assert that the message contains the right bound name and the offending number, and that a previously set bound survives. The comments on the class and on the valid-from setter must change as well, since the description of wrapping stops being true.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one role. Every setter returns this, which lets the column enum's setColumn
  * return a setter call directly. The validity bounds are held in milliseconds: the plain setters
- * store what they are given, and the Seconds setters scale their input by 1000. The role also
- * keeps a list of its DeviceRoleService entries.
+ * store what they are given, and the Seconds setters scale their input by 1000, refusing values
+ * that do not fit in a long as milliseconds. The role also keeps a list of its DeviceRoleService
+ * entries.
  */
 package com.dornevan.roles.web.dal;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class DeviceRole {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Limits, both inclusive, of the seconds that still fit in a long once converted to
+     * milliseconds.
+     */
+    private static final long MIN_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     private int mRoleId;
     private String mCode;
     private String mDescription;
@@ -79,11 +88,13 @@
     }
 
     /**
-     * Multiplies by 1000, so 90 seconds is stored as 90000; null stays null, and inputs above
-     * Long.MAX_VALUE / 1000 wrap around on overflow.
+     * Multiplies by 1000, so 90 seconds is stored as 90000; null stays null.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a long as milliseconds; the
+     *                                  bound already held is then kept
      */
     public DeviceRole setValidFromDateEpochUTCSeconds(Long validFromDateEpochUTC) {
-        mValidFromDateEpochUTC = (validFromDateEpochUTC != null) ? validFromDateEpochUTC * 1000 : null;
+        mValidFromDateEpochUTC = secondsToMillis(validFromDateEpochUTC, "valid from");
         return this;
     }
 
@@ -96,9 +107,26 @@
         return this;
     }
 
+    /**
+     * Converts and refuses values in the same way as setValidFromDateEpochUTCSeconds.
+     */
     public DeviceRole setValidToDateEpochUTCSeconds(Long validToDateEpochUTC) {
-        mValidToDateEpochUTC = (validToDateEpochUTC != null) ? validToDateEpochUTC * 1000 : null;
+        mValidToDateEpochUTC = secondsToMillis(validToDateEpochUTC, "valid to");
         return this;
+    }
+
+    /**
+     * The bound name is only used in the message of the exception.
+     */
+    private static Long secondsToMillis(Long seconds, String boundName) {
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Role " + boundName + " date is out of range: " + seconds
+                    + " seconds, expected a value from " + MIN_SECONDS + " to " + MAX_SECONDS);
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public char getRoleType() {
